The shop listings loader can throw away the whole shop when its JSON file is damaged. If the main file does not parse and no backup exists, or the backup is itself unusable, loading returns an empty shop but saving stays enabled. The next save then overwrites the damaged file, and a later save overwrites the backup too. An empty file, or one whose root is not an object, never tries the backup at all. After a successful fallback, the first save copies the broken main file over the good backup. Damaged data should never replace recoverable data on disk.

Today readFromJson has three ways out when the main file is bad. The first is when the file parses to something that is not an object: GSON returns null for empty text, or the root is an array or a literal. In that case the method simply returns and never looks at the backup. The second is when parsing throws and no `shop_listings.json.bak` exists: it logs an error and returns. The third is when the backup exists but is not an object, or cannot be read: it also returns. In all three cases `loadFailed` stays false, and the comment above that path even says so. The outer catch, which does set `loadFailed`, is never reached from any of them.

That matters because get caches the instance, and the shop's packet handlers then save it. A buy or a listing change calls `saveToJsonThrottled`. saveToJson only refuses to write when `loadFailed` is set. With the flag false, the first save after such a load writes an empty listing table and an empty pending map into the temp file. It copies the damaged main file to `.bak` and moves the empty data into place. The next save copies that empty main file over `.bak`. After two saves, the damaged file is gone from disk, even though it could often have been repaired by hand. Every pending payout owed to sellers is gone with it.

Here is a concrete case under the present lines. The main file holds a truncated `{"listings":[` and there is no backup. `GSON.fromJson` throws, `Files.exists(bak)` is false, and the method returns with `loadFailed` false. The shop loads empty. The first throttled save produces `.bak` holding the truncated text and a main file with `"listings":[]`. The second save replaces `.bak` with that empty content. Under the new lines the same input sets `loadFailed` and returns. saveToJson then hands back a completed future without writing, and both files keep their bytes.

A second case: the main file is empty or contains `[]`, and a good `.bak` from the previous save sits beside it. Today `el == null || !el.isJsonObject()` returns straight away. The good backup is never read, the shop loads empty, and the backup is overwritten as above. Under the new lines an empty or non-object root counts as broken, just like a parse error. The backup is read, and its listings, pendings and system flags are swapped in.

The third weakness shows up after a fallback that works. The state now comes from `.bak`, but the main file on disk is still the broken one. The first save copies `snap.path` to `.bak` with REPLACE_EXISTING before it moves the new file in. That replaces the only good copy with the broken file. If the process dies between that copy and the move, or the move fails, both files are broken. Even when the save completes, `.bak` now holds garbage instead of the previous good state.

I want to treat "the main file gives no usable object" as one condition, wherever it comes from. To do that I pull the parse into a small static helper that returns the root object or null, whether the cause is an exception, null, or a non-object root. Both the main text and the backup text go through it, so the two checks cannot drift apart. Reading the backup file can still throw an IOException. That is caught and logged locally, so it falls into the same "no usable backup" outcome instead of escaping to the outer catch with a different message.

When the backup also yields nothing, I set `loadFailed` and return. That is exactly the protection the field already gives for other read failures, and its comment promises it. The fields stay as they were on the fresh instance, which is empty, as today. The only difference a caller notices is that saveToJson and saveToJsonThrottled no longer write in this situation. I considered moving the broken file aside under a new name and carrying on with an empty shop. That would add a new file to the on-disk layout and quietly start an empty shop that players could trade in. Disabling saves and leaving both files for repair matches what the class already does for unreadable files.

When the backup does work, I do not want to disable saving. The state is good and should be persisted. Instead I record that the state came from the backup in a new volatile instance field. buildSnapshot copies it into the snapshot, since everything the IO thread needs travels in `SaveSnapshot` and is captured on the calling thread. The IO task then skips the copy to `.bak` when the snapshot says so. The backup that supplied the state stays untouched while the main file is rewritten.

The flag must be cleared once the main file holds good data again. Otherwise every later save would skip the backup and the fallback would no longer hold the previous save. I clear it inside the IO task, after the move has succeeded, whether it was atomic or the plain replace. If writing the temp file or the move throws, the task's catch logs the error and the flag stays set. The next attempt then still protects the backup. Writing a volatile instance field from the lambda is fine, because the task is created in an instance method.

One ordering detail is worth checking. Two saves may be queued before the first runs, and both snapshots carry the flag set. The first skips the copy, moves the file and clears the flag. The second also skips the copy, so `.bak` keeps the older good state rather than the first new save. That is harmless, because it is still good data. Any snapshot built after the clear takes the normal path. Since all writes run in order on the single IO thread, no snapshot can copy a broken main file after a good one has been written.

If the backup parses but the later field parsing throws, for example a malformed `system_applied`, the outer catch sets `loadFailed` as before. The fallback flag being set no longer matters then, because nothing will be saved. A missing main file still returns early without touching either flag, so a brand-new world behaves as it does now. A main file that parses fine never reaches the new branch, and `saveToJson` with the flag clear copies the old file to `.bak` exactly as today.

Several comments become false and need mending. The class header says the loader falls back only when the main file "does not parse" and that "other read failures" disable saving. The `loadFailed` comment describes only the main file. The readFromJson javadoc says a non-object root "leaves the fields as they were". The comment on the backup copy in the save task says the current file is always copied. Each gets reworded to match the new behaviour. The old comment about `loadFailed` staying false on the no-backup path disappears along with that path.

The log messages change wording: there is one error line for "no usable backup", and a separate error when the backup cannot be read. I keep the existing warning text for a successful fallback. The JSON keys, the temp and backup file names, and the write sequence of temp file, force, optional copy and move all stay the same, so nothing stored on disk changes shape.

A test should pin down four things. With a truncated main file and no `.bak`, get yields an empty shop and a save leaves the main file byte-identical. With a main file of `[]` and a valid `.bak`, the listings come from the backup. After that fallback, waiting on the first saveToJson future leaves `.bak` byte-identical while the main file becomes valid JSON. A second save then refreshes `.bak` from the new main file, which shows the flag was cleared.

@@ -4,8 +4,10 @@
  * from a JSON file under the world folder. Mutators change the collections under LOCK and mark the
  * data dirty. saveToJson copies the state into a snapshot under the same lock, then writes it on a
  * single background thread through a temp file, keeping a backup of the previous file.
- * readFromJson falls back to that backup when the main file does not parse, and other read
- * failures disable saving so the files on disk are left alone. The client statics are either
+ * readFromJson falls back to that backup when the main file is empty, does not parse or has no
+ * object root, and the first save after such a fallback leaves the backup in place. When neither
+ * file yields usable data, or reading fails otherwise, saving is disabled so the files on disk are
+ * left alone. The client statics are either
  * replaced by setClientListings or patched by the applyDelta methods; both update existing records
  * in place and then rebuild the per-seller index.
  */
@@ -86,9 +88,16 @@
      */
     private String systemConfigHash = "";
     /**
-     * Set when the JSON file could not be read, so saveToJson does not replace it or its backup.
+     * Set when the JSON file could not be read and its backup gave no usable data either, so
+     * saveToJson does not replace it or its backup.
      */
     private volatile boolean loadFailed = false;
+    /**
+     * Set when the state was loaded from the backup because the main file was broken; until a save
+     * has replaced the main file, saveToJson keeps the backup instead of copying the broken main
+     * file over it.
+     */
+    private volatile boolean loadedFromBackup = false;
 
     /**
      * Plain-value copy of one listing, with the item stack flattened to an SNBT string, so the IO
@@ -113,6 +122,11 @@
         String systemConfigHash;
         Set<UUID> systemKnown = new HashSet<>();
         Path path;
+        /**
+         * Copied from loadedFromBackup: when set, the current main file is known to be broken and
+         * must not be copied over the backup.
+         */
+        boolean keepBackup;
     }
 
     /**
@@ -494,39 +508,54 @@
     }
 
     /**
+     * Parses text as JSON and returns its root object, or null when the text is empty, does not
+     * parse or its root is not an object.
+     */
+    private static com.google.gson.JsonObject parseRoot(String txt) {
+        try {
+            com.google.gson.JsonElement el = GSON.fromJson(txt, com.google.gson.JsonElement.class);
+            if (el == null || !el.isJsonObject()) return null;
+            return el.getAsJsonObject();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the JSON into fresh collections first and swaps them into the fields under LOCK in
-     * one step, so readers never see a half-loaded state. A missing file, or a root that is not an
-     * object, leaves the fields as they were.
+     * one step, so readers never see a half-loaded state. A missing file leaves the fields as they
+     * were. A main file that is empty, does not parse or has no object root is replaced by the
+     * backup; when the backup is missing or just as unusable, the fields stay as they were and
+     * saving is disabled.
      */
     private void readFromJson(ServerLevel level) {
         Path p = storePath(level);
         try {
             if (!Files.exists(p)) return;
             String txt = Files.readString(p);
-            com.google.gson.JsonObject root;
-            try {
-                com.google.gson.JsonElement el = GSON.fromJson(txt, com.google.gson.JsonElement.class);
-                if (el == null || !el.isJsonObject()) return;
-                root = el.getAsJsonObject();
-            } catch (Exception ex) {
-                // main file unparsable: try the backup written by the last save
+            com.google.gson.JsonObject root = parseRoot(txt);
+            if (root == null) {
+                // main file empty, unparsable or not an object: try the backup written by the last save
                 Path bak = p.resolveSibling("shop_listings.json.bak");
-                // Without a backup the load is abandoned, and loadFailed stays false because this
-                // path returns before reaching the outer catch.
-                if (!Files.exists(bak)) {
-                    yum.YumMod.LOGGER.error("Shop listings json broken: {}", p.toString(), ex);
+                com.google.gson.JsonObject bakRoot = null;
+                if (Files.exists(bak)) {
+                    try {
+                        bakRoot = parseRoot(Files.readString(bak));
+                    } catch (Exception bakEx) {
+                        yum.YumMod.LOGGER.error("Shop listings .bak unreadable: {}", bak.toString(), bakEx);
+                    }
+                }
+                if (bakRoot == null) {
+                    // Neither file gives usable data, so saving is disabled and both files stay
+                    // on disk as they are instead of being overwritten with an empty state.
+                    loadFailed = true;
+                    yum.YumMod.LOGGER.error("Shop listings json broken and no usable .bak, saving is disabled: {}", p.toString());
                     return;
                 }
-                try {
-                    String btxt = Files.readString(bak);
-                    com.google.gson.JsonElement bel = GSON.fromJson(btxt, com.google.gson.JsonElement.class);
-                    if (bel == null || !bel.isJsonObject()) return;
-                    root = bel.getAsJsonObject();
-                    yum.YumMod.LOGGER.warn("Shop listings json broken, fallback to .bak: {}", p.toString());
-                } catch (Exception bakEx) {
-                    yum.YumMod.LOGGER.error("Shop listings json broken and .bak unreadable: {}", p.toString(), bakEx);
-                    return;
-                }
+                root = bakRoot;
+                // The next save must not copy the broken main file over the backup it came from.
+                loadedFromBackup = true;
+                yum.YumMod.LOGGER.warn("Shop listings json broken, fallback to .bak: {}", p.toString());
             }
 
             // These counts are used only for the warning logged after the swap.
@@ -636,6 +665,7 @@
     private SaveSnapshot buildSnapshot(ServerLevel level) {
         SaveSnapshot snap = new SaveSnapshot();
         snap.path = storePath(level);
+        snap.keepBackup = loadedFromBackup;
         synchronized (LOCK) {
             for (ListingRecord r : listings) {
                 SnapshotListing sl = new SnapshotListing();
@@ -717,8 +747,9 @@
                 }
                 // The current file is copied to the backup before it is replaced, so the backup
                 // holds the previous save for readFromJson's fallback; a failed copy is only
-                // logged, and the save continues.
-                if (Files.exists(snap.path)) {
+                // logged, and the save continues. After a fallback load the current file is the
+                // broken one, so the copy is skipped and the backup that supplied the state stays.
+                if (!snap.keepBackup && Files.exists(snap.path)) {
                     try {
                         Files.copy(snap.path, bak, StandardCopyOption.REPLACE_EXISTING);
                     } catch (Exception ex) {
@@ -732,6 +763,8 @@
                 } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
                     Files.move(tmp, snap.path, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // The main file now holds good data again, so later saves back it up as usual.
+                if (snap.keepBackup) loadedFromBackup = false;
             } catch (Exception ex) {
                 yum.YumMod.LOGGER.error("Shop listings save failed", ex);
             }
